The dipole guide places its control bar and three 300 x 300 columns at fixed coordinates from the top-left corner. When the standalone window is enlarged or maximised, the whole tool stays jammed in that corner with a large empty area to the right and below. When the window is shrunk, the right-hand output column is simply cut off. The layout should stay together as one block centred in whatever space it is given, and the standalone window should not shrink below the size the block needs. The initial placement after startup must stay exactly as it is now.

Today init calls setLayout(null) and then gives every component absolute bounds: the control bar at 0,0 and 900 by 35, the instructions at 0,35 and 900 by 300, the three input panels at x 0, the length graphs, graphC and the three title canvases at x 300, the data scroll pane at 300,60 and 275 high, and both output panels at x 600. Those numbers are written once and never revisited. main sets a preferred size of 900 x 335 on the applet and packs the Frame, so the first window fits exactly.

The trouble begins as soon as the window changes size. A Frame hands its single child the whole content area, so after a maximise the applet may be far larger than 900 x 335. A null layout never moves anything, though, so all the controls stay anchored at the top-left corner and the rest of the applet is bare background. Shrinking the Frame goes the other way: the applet gets narrower than 900 and the output column at x 600 is clipped, with nothing to stop the user dragging the window that small.

I want the bar and the columns to move as one block. It should be centred when the applet is larger than 900 x 335 and pinned to the top-left when it is not, and the Frame should refuse to become smaller than the block. The fixed component sizes stay as they are. The canvases and panels were all built for those 300-pixel columns, and the data list is given a hard 280 by 5860 area inside its scroll pane. Stretching the columns would probably mean rewriting how every canvas draws, which is a separate and much riskier job. Centring keeps every drawing exactly as it is today and only changes where the block sits.

AWT already has the right hook. When the Frame is resized it sets the applet's bounds, which invalidates it, and the next validation calls the applet's doLayout. A Container with a null layout manager does nothing in doLayout by default, so overriding it in NewGuide places the components from the current size every time the size changes. The other route the code suggests is a ComponentListener on the applet that moves things in componentResized. That works too, but doLayout is the intended place for custom placement. It also runs through validate, so there is no ordering question about when the listener fires compared with the repaint.

To do this, the placement has to leave init. I am splitting the current block so that init only adds the components and does the one-time setup that is not about position: the scroll pane's white background, adding data to it, and data's own 280 by 5860 bounds. Those bounds are relative to the scroll pane's viewport, so they must not move with the block. Everything else goes into doLayout, which computes an origin and places each component relative to it. The numbers become a few named constants next to bgcolor: a 300-pixel column, a 35-pixel bar, a 25-pixel title height, and the derived 900 by 335 block. That way the offsets read as x + COLUMN and top + TITLE rather than as scattered literals. I avoid naming the totals WIDTH and HEIGHT because Component already inherits constants by those names from ImageObserver, and hiding them would be confusing.

The origin is Math.max(0, (getWidth() - 900) / 2) across and the same with 335 down. If the applet is 1500 x 735, the block starts at 300,200. The control bar then sits at 300,200, the input panels at 300,235, the graphs at 600,235, the data pane at 600,260 and 275 high, and the output panels at 900,235. Under the present lines the same applet keeps the bar at 0,0 and the data pane at 300,60, with 600 pixels of empty background on the right. For an applet 800 wide, the subtraction gives a negative 50 and the max clamps it to 0, so the block stays at the left edge, just as now. Odd slack rounds down through integer division, so a width of 1001 gives x 50. That is harmless.

A test runs init and then uses the applet without ever showing it, so nothing validates it and doLayout would never run on its own. If init only added components, they would all keep zero bounds, and any check on a component's bounds after init would start seeing zeros. So init calls doLayout itself once the components are added. At that moment the applet has no size, getWidth and getHeight are 0, both origins clamp to 0, and every component gets exactly the bounds it gets today. The control bar is at 0,0 and 900 by 35, the data pane at 300,60 and 300 by 275, and so on. This first call also covers a browser host that draws before any layout pass.

The order inside init matters only a little. doLayout reads control, instructions, the three input panels, graphs, graphC, the titles, datapane, output and output12, and all of them exist by the time the components are added. I place the call right after the last add and before the listeners are registered. That keeps the existing comment about the panels' own listeners coming first still true, and the first refresh still runs last.

For the preferred size I override getPreferredSize to return the block's size, instead of having main call setPreferredSize. That way any host that asks the applet how big it wants to be gets the right answer, not only main. main keeps calling init by hand, adds the applet and packs. The setPreferredSize call becomes unnecessary, and its comment about 900 x 335 no longer describes main, so I rewrite it. After pack, main sets the Frame's minimum size to the packed size. Frame.getSize at that point already includes the insets, so the content area can never drop below 900 x 335 and the right column is never clipped again.

The hosts I have in mind probably do not validate the applet before init has run. main calls init before adding the applet to the Frame, and an applet viewer normally initialises before it lays out. So I add no check for components that are not yet built. If some host did validate early, that would need looking at, but nothing here points that way.

refresh re-plots the graphs, sets some texts and a slider, toggles visibility and repaints, but never touches bounds, so view switching works as before. The background around a centred block is the applet's own bgcolor, which init still sets. openRange places the range window with setLocationRelativeTo on the button that opened it. That reads the button's on-screen position, so the window follows a centred layout without any change.

A test should check that right after init the bounds are unchanged: control at 0,0 and 900 by 35, the data pane at 300,60 and 300 by 275, output12 at 600,35. After setSize(1500, 735) and an explicit doLayout, the control bar should be at 300,200 and the data pane at 600,260. After setSize(800, 300) and doLayout, the block should be back at 0,0. getPreferredSize should report 900 by 335.

@@ -34,6 +34,10 @@
 public class NewGuide extends Applet implements ActionListener, AdjustmentListener, ItemListener {
 
     private static final Color bgcolor = new Color(236,236,221);
+    /** A column is square; the bar sits above the three columns and a title above the Data list. */
+    private static final int COLUMN = 300, BAR = 35, TITLE = 25;
+    /** The whole block of bar and columns, which doLayout keeps together. */
+    private static final int LAYOUT_WIDTH = 3 * COLUMN, LAYOUT_HEIGHT = BAR + COLUMN;
 
     NewGuide_State state;
     NewGuideControlPanel control;
@@ -105,38 +109,25 @@
         // 361 angles, one for each sample in a row of state.pattern.
         for (int i = 0; i < angles.length; i++) angles[i] = i;
 
+        // Positions are left to doLayout; only what does not move with the block is set here.
         add(control);
-        // A 900 x 35 bar on top, then three 300-wide columns at x = 0, 300 and 600 from y = 35
-        // down to 335.
-        control.setBounds(0, 0, 900, 35);
         add(instructions);
-        instructions.setBounds(0, 35, 900, 300);
-        for (Component c : new Component[] {input, input2, controls3D}) {
-            add(c);
-            c.setBounds(0, 35, 300, 300);
-        }
-        for (Component c : graphs) {
-            add(c);
-            c.setBounds(300, 35, 300, 300);
-        }
+        for (Component c : new Component[] {input, input2, controls3D}) add(c);
+        for (Component c : graphs) add(c);
         add(graphC);
-        graphC.setBounds(300, 35, 300, 300);
-        for (Component c : new Component[] {titleTheta, titleR, titlePhi}) {
-            add(c);
-            c.setBounds(300, 35, 300, 25);
-        }
+        for (Component c : new Component[] {titleTheta, titleR, titlePhi}) add(c);
         add(datapane);
-        // Placed below the 25-high title canvases, so both fit in the same 300-high column.
-        datapane.setBounds(300, 60, 300, 275);
         datapane.setBackground(Color.white);
         datapane.add(data);
         // Tall enough for the whole list: with its heading row the last of the 361 rows has its
-        // baseline at 16 + 20 + 360 * 16 = 5796.
+        // baseline at 16 + 20 + 360 * 16 = 5796. These bounds are inside the scroll pane, so they
+        // do not follow the block.
         data.setBounds(0, 0, 280, 5860);
         add(output);
-        output.setBounds(600, 35, 300, 300);
         add(output12);
-        output12.setBounds(600, 35, 300, 300);
+        // The applet has no size yet, so this places the block at the top left; it gives every
+        // component its bounds before anything validates the applet.
+        doLayout();
 
         control.ch2.addItemListener(this);
         input.ch2.addItemListener(this);
@@ -161,6 +152,29 @@
         // as the panels made them.
         shownDistance = state.point_distance;
         refresh();
+    }
+
+    /**
+     * Places the bar and the three columns as one 900 x 335 block: a 900 x 35 bar on top, then
+     * three 300-wide columns side by side below it. The block is centred when the applet is
+     * larger, so a maximised Frame keeps it together in the middle; a smaller applet keeps it at
+     * the top left. AWT calls this whenever the applet is resized and validated.
+     */
+    public void doLayout() {
+        int x = Math.max(0, (getWidth() - LAYOUT_WIDTH) / 2);
+        int y = Math.max(0, (getHeight() - LAYOUT_HEIGHT) / 2);
+        int top = y + BAR;
+        control.setBounds(x, y, LAYOUT_WIDTH, BAR);
+        instructions.setBounds(x, top, LAYOUT_WIDTH, COLUMN);
+        for (Component c : new Component[] {input, input2, controls3D}) c.setBounds(x, top, COLUMN, COLUMN);
+        for (Component c : graphs) c.setBounds(x + COLUMN, top, COLUMN, COLUMN);
+        graphC.setBounds(x + COLUMN, top, COLUMN, COLUMN);
+        for (Component c : new Component[] {titleTheta, titleR, titlePhi})
+            c.setBounds(x + COLUMN, top, COLUMN, TITLE);
+        // Placed below the title canvases, so both fit in the same 300-high column.
+        datapane.setBounds(x + COLUMN, top + TITLE, COLUMN, COLUMN - TITLE);
+        output.setBounds(x + 2 * COLUMN, top, COLUMN, COLUMN);
+        output12.setBounds(x + 2 * COLUMN, top, COLUMN, COLUMN);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -342,16 +356,24 @@
     }
 
     /**
-     * Without a browser, init is called by hand, and the preferred size of 900 x 335 matches the
-     * bar plus the columns so that pack sizes the Frame to fit them.
+     * Asks for exactly the bar plus the columns, so a host that packs sizes itself to fit them.
+     */
+    public Dimension getPreferredSize() {
+        return new Dimension(LAYOUT_WIDTH, LAYOUT_HEIGHT);
+    }
+
+    /**
+     * Without a browser, init is called by hand and pack sizes the Frame to the applet's
+     * preferred size. That size is also the smallest the Frame may take, because a smaller one
+     * would cut off the right-hand column; a larger Frame centres the block.
      */
     public static void main(String[] args) {
         Frame frame = new Frame("Dipole Antenna");
         NewGuide applet = new NewGuide();
         applet.init();
-        applet.setPreferredSize(new Dimension(900, 335));
         frame.add(applet);
         frame.pack();
+        frame.setMinimumSize(frame.getSize());
         frame.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 System.exit(0);
